When a snapshot is created without a description, the host is told to store the word "null" as the description, and that is what anyone looking at the snapshot later will read. A missing description should give a snapshot with an empty description, whichever way the snapshot is requested and whether or not it is quiesced. Descriptions that are supplied, snapshot names and the tools checks must behave as they do today.

Every text value in the create command goes through escapeQuotes, which calls String.valueOf before replacing single quotes. That keeps a null from throwing, but it also turns the null into four ordinary letters, which then sit inside the quotes like real input. For a description this is the wrong reading: a null there means nobody wrote one. ManagementPlugin passes request.getSnapshotDescription() straight into create, so a request that leaves the field unset probably arrives here as null.

With vmMor "12", name "nightly", a null description and quiesced true, the command today is vim-cmd /vmsvc/snapshot.create '12' 'nightly' 'null' quiesced. What I want is vim-cmd /vmsvc/snapshot.create '12' 'nightly' '' quiesced. The empty pair of quotes has to stay. The values are told apart by position, so dropping the argument would move the word quiesced into the description's place, swapping one wrong description for another and losing the quiesce request as well. With the description "weekly run" the command is the same before and after.

The obvious shortcut is to make escapeQuotes return an empty string for null, but it also serves vmMor and the snapshot name. A missing machine identifier or name is a different matter from a missing description, and blanking those would change commands that nobody asks to change. So the substitution belongs in create, on the description alone, before the command is put together. The comment in escapeQuotes about null stays true, and I extend it to say why a description no longer reaches it as null.

The overload that takes a VirtualMachine needs the same treatment. Its own comment says that everything after the tools check is identical to the first overload and must be kept in step. Repeating the null handling there would add one more thing to keep in step, so I let it run its tools check and then hand over to the first overload with the same host, vmMor, name, description, quiesced flag and stop token. The tools check still comes first, so a powered-on guest with unsuitable tools is refused before any command is built, and shouldSkipVmwareToolsOudatedChecking matters only in that check. Since the hand-over relies on the comment's word "identical", the task name, proxy details and timeout of the two paths are worth comparing once more while making the change.

A test should pin the command text for a null description through both overloads, with quiesced on and off, and check that an empty description gives the same command as a null one. It should also cover a description with a quote in it, such as it's, which must still come out as it'\''s, and a description that really is the word null, which must be kept, because only an absent value is replaced. A null name still becomes the text null; that is a separate question and I leave it alone.

@@ -27,6 +27,12 @@
     private final static int SSH_CREATE_SNAPSHOT_TIMEOUT = 1800000;
     private final static int SSH_REMOVE_SNAPSHOT_TIMEOUT = 1800000;
     public static void create(VmwareHypervisorHostInfo host, String vmMor, String name, String description, boolean quiesced, IStopToken stopToken) throws ActionException {
+        // The arguments of snapshot.create are positional, so a missing description is sent as an
+        // empty quoted argument. Leaving it out would put quiesced in its place.
+        if (description == null) {
+            description = "";
+        }
+
         StringBuilder command = new StringBuilder();
         // Produces, for example, vim-cmd /vmsvc/snapshot.create '12' 'nightly' 'weekly run'
         // quiesced, with each value in its own quoted argument.
@@ -76,29 +82,9 @@
             }
         }
 
-        StringBuilder command = new StringBuilder();
-        command.append("vim-cmd /vmsvc/snapshot.create '");
-        command.append(escapeQuotes(vmMor));
-        command.append("' '");
-        command.append(escapeQuotes(name));
-        command.append("' '");
-        command.append(escapeQuotes(description));
-        command.append("'");
-
-        if(quiesced) {
-            command.append(" quiesced");
-        }
-
-        ArrayList<String> commands = new ArrayList<String>(1);
-        commands.add(command.toString());
-        TransporterHostProxyInfo transporterHostProxyInfo = null;
-        if (host.getProxyHostInfo() != null) {
-            transporterHostProxyInfo = new TransporterHostProxyInfo(host.getProxyHostInfo().getHost(), host.getProxyHostInfo().getPort(),
-                    host.getProxyHostInfo().getKey(), host.getProxyHostInfo().getFingerprint());
-        }
-        // Identical to the first overload from here on, so the two command formats must be kept in
-        // step.
-        new Task("CreateSnapshot", host, transporterHostProxyInfo).setCompletionTimeout(SSH_CREATE_SNAPSHOT_TIMEOUT).execute(commands, stopToken);
+        // From here on both overloads do the same work, including the handling of a missing
+        // description, so the first one builds and runs the command.
+        create(host, vmMor, name, description, quiesced, stopToken);
     }
 
     public static void remove(VmwareHypervisorHostInfo host, String vmMor, Integer snapshotId, IStopToken stopToken) throws ActionException {
@@ -125,7 +111,7 @@
     private static String escapeQuotes(String value) {
         // Each quote closes the quoted string, adds an escaped quote and reopens it, so it's
         // becomes it'\''s. String.valueOf turns a null value into the text null instead of
-        // throwing.
+        // throwing, so create replaces a missing description before it gets here.
         return String.valueOf(value).replace("'", "'\\''");
     }
 }
